In the fund manager list, a reader who taps open a long description loses that choice as soon as the row is bound again, for instance after scrolling away and back. The row returns collapsed and has to be opened a second time, which is tiresome when comparing several managers. Rows should come back as the reader left them, open or closed. The state should follow the entry itself, so an entry already marked expanded opens that way when it is shown. Entries not marked expanded still start collapsed, and descriptions of three lines or fewer keep showing in full without arrows.

The state I need is already being recorded, but nothing uses it. The click handler sets detail.expanded to true when a row opens and to false when it closes, yet it decides which way to go from the arrows, through isShown. The Runnable posted during binding never reads the flag either. Worse, for any description of more than three lines it writes false into it and then shows the short view with the down arrow. So each new bind erases the reader's choice, both on screen and in the entry.

Take a list of five entries where the first description runs to six lines. The reader taps it: detail.expanded becomes true, the up arrow and the full text appear. The row scrolls off and is bound again later. Under the present lines the Runnable hides the up arrow, finds 6 > 3, sets detail.expanded to false, shows the down arrow, hides the full text and shows the short one. With the new lines the same check passes, but the flag is still true, so the up arrow and the full text are visible, and the down arrow and the short text are gone.

The fix is therefore to let the bind obey the flag instead of overwriting it. I considered keeping a set of open positions in the adapter, but that would duplicate what the entry already carries, and positions go stale if the list changes. The flag sits on the same object that supplies the title and description, so it moves with the entry whichever holder displays it. The holder's own arrows are no substitute, because a recycled holder still carries the look of the previous entry.

Once the bind can produce either state, three places need the same four visibility settings: the bind, the opening tap and the closing tap. Writing them out again would invite one copy to drift, so I put them in a single method on ItemViewHolder, showExpanded, which takes the wanted state and sets both arrows and both text views. It only touches views. The click handler keeps writing detail.expanded itself, and it keeps reading the arrows to choose a direction, so a row without arrows still ignores taps.

Short descriptions need a little care. Today the up arrow is hidden before the line count is checked, which covers both outcomes. Since showExpanded sets that arrow for long text, the hiding has to move into the other branch, otherwise a recycled holder could keep an up arrow beside a short text. For a three-line description 3 > 3 is false, so both arrows are gone and the full text is visible, exactly as now. That branch leaves the flag alone, as it does today; if the same text later wraps to more lines, its earlier state still applies.

There is one consequence beyond scrolling. Because the bind no longer resets the flag, an entry that arrives with expanded already true opens expanded. FundManagerFragment builds the adapter from its own list of managers, so handing the same entry objects to a fresh adapter would bring their open rows back too. I think that is what a reader wants. A new entry's flag is probably false by default, which keeps the first display collapsed, but that should be checked in FundManagerDetails, along with whether anything fills the field from loaded data.

Two limits stay as they are. The Runnable is posted only when size > 1, so a single entry still gets no treatment at bind time. The decision also still rests on getLineCount of the full view, which may be hidden in a recycled holder; whether the count is fresh then depends on the row layout, and it is worth trying on a device. The present check has the same dependence, so I leave it alone.

A test should bind a long entry, open it, bind it again and expect the up arrow, the full text and a flag that is still true. Closing it and binding once more should give the down arrow and the short text. It should also reuse a holder from an open row for a three-line entry and expect neither arrow, and bind an untouched long entry to a holder that was open and expect it collapsed. The comments on the class and on the bind describe the old reset, so they need to change along with it.

@@ -3,7 +3,9 @@
  * expanded by tapping the row. The description is put into both a full and a short text view, and
  * only one of them is meant to be visible at a time. The moreContentDown and moreContentUp arrows
  * mark the collapsed and expanded states, and the click handler reads them to decide which way to
- * toggle. Each entry's expanded flag is set false when it collapses and true when it expands.
+ * toggle. Each entry's expanded flag is set false when it collapses and true when it expands. A
+ * long description that is bound again, for instance after scrolling away and back, returns to the
+ * state held in that flag.
  */
 package com.lorsatix.investments.ui.details.ut.adapters;
 
@@ -49,22 +51,18 @@
         itemHolder.binding.fullFundManagerDescription.setText(detail.description);
         itemHolder.binding.shortFundManagerDescription.setText(detail.description);
         if (size > 1) {
-            // Collapse long descriptions once the text has been laid out
+            // Collapse or expand long descriptions once the text has been laid out
             itemHolder.binding.fullFundManagerDescription.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The up arrow is hidden first, so a recycled holder never starts out in the
-                    // expanded state.
-                    itemHolder.binding.moreContentUp.setVisibility(View.GONE);
-                    // A description of 4 or more lines starts collapsed, showing the short view
-                    // and the down arrow. One of 3 lines or fewer shows the full text with neither
-                    // arrow.
+                    // A description of 4 or more lines takes the state stored in its entry, so a
+                    // row the user opened is still open when it is bound again. One of 3 lines or
+                    // fewer shows the full text with neither arrow.
                     if (itemHolder.binding.fullFundManagerDescription.getLineCount() > 3) {
-                        detail.expanded = false;
-                        itemHolder.binding.moreContentDown.setVisibility(View.VISIBLE);
-                        itemHolder.binding.fullFundManagerDescription.setVisibility(View.GONE);
-                        itemHolder.binding.shortFundManagerDescription.setVisibility(View.VISIBLE);
+                        itemHolder.showExpanded(detail.expanded);
                     } else {
+                        // A recycled holder may still show the up arrow of its previous entry.
+                        itemHolder.binding.moreContentUp.setVisibility(View.GONE);
                         itemHolder.binding.moreContentDown.setVisibility(View.GONE);
                         itemHolder.binding.fullFundManagerDescription.setVisibility(View.VISIBLE);
                         itemHolder.binding.shortFundManagerDescription.setVisibility(View.GONE);
@@ -89,16 +87,10 @@
             public void onViewClick(View v) {
                 if (itemHolder.binding.moreContentDown.isShown()) {
                     detail.expanded = true;
-                    itemHolder.binding.moreContentUp.setVisibility(View.VISIBLE);
-                    itemHolder.binding.moreContentDown.setVisibility(View.GONE);
-                    itemHolder.binding.fullFundManagerDescription.setVisibility(View.VISIBLE);
-                    itemHolder.binding.shortFundManagerDescription.setVisibility(View.GONE);
+                    itemHolder.showExpanded(true);
                 } else if (itemHolder.binding.moreContentUp.isShown()) {
                     detail.expanded = false;
-                    itemHolder.binding.moreContentUp.setVisibility(View.GONE);
-                    itemHolder.binding.moreContentDown.setVisibility(View.VISIBLE);
-                    itemHolder.binding.fullFundManagerDescription.setVisibility(View.GONE);
-                    itemHolder.binding.shortFundManagerDescription.setVisibility(View.VISIBLE);
+                    itemHolder.showExpanded(false);
                 }
             }
         });
@@ -124,5 +116,16 @@
             super(binding.mRoot);
             this.binding = binding;
         }
+
+        // Expanded shows the full text and the up arrow, collapsed the short text and the down
+        // arrow. Only the views change here; the entry's own flag is left to the caller.
+        void showExpanded(boolean expanded) {
+            final int expandedViews = expanded ? View.VISIBLE : View.GONE;
+            final int collapsedViews = expanded ? View.GONE : View.VISIBLE;
+            binding.moreContentUp.setVisibility(expandedViews);
+            binding.fullFundManagerDescription.setVisibility(expandedViews);
+            binding.moreContentDown.setVisibility(collapsedViews);
+            binding.shortFundManagerDescription.setVisibility(collapsedViews);
+        }
     }
 }
